The horizontal picture strip only decides at construction whether the "upload your own picture" entry is shown. The public way to change that option afterwards stores the flag and nothing else, so the entry stays visible and tappable after the option is turned off, and never appears when it is turned on. The loading spinner and the picture reported after an upload are also fixed to position 1, which is only right while that entry is present. Toggling the option on a live adapter should add or remove the entry and keep the spinner and the reported picture on the first real picture.

The constructor copies the pictures and backgrounds out of the ProfileImageList. When the upload flag is true, it builds a Pic with the current user's id, the name "User_Upload" and a default avatar URL, and inserts it at index 0 of the profile list. From then on that placeholder is only recognised by its name in onBindViewHolder, where tapping it opens the gallery/camera chooser instead of passing the entry to BackgroundAvatarActivity.itemReceived.

withUploadOption is public and looks like the way to change this later, but its body is a single assignment to the field. Its own comment admits the gap: the entry is added in the constructor alone, so calling it later neither adds nor removes it. Nothing else in the adapter reads the upload field after construction. Calling withUploadOption(false) on an adapter built with upload enabled therefore leaves the placeholder in the strip, still wired to the chooser. Calling withUploadOption(true) on one built without it shows nothing new.

The second half of the problem is the hard-coded 1. stopLoading(true) reports profilePicList.get(1) as the new profile picture, and onBindViewHolder keeps the holder at position 1 in toLoading for the spinner. Index 1 means "first real picture" only while the placeholder sits at index 0. Without the placeholder, the first real picture is at index 0, and index 1 is the second picture or past the end. Take a profile list from getPics of [A] and an adapter built with upload false: stopLoading(true) calls get(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B], it reports B instead of A.

I want withUploadOption to really switch the option on a live adapter, and I want the loading position to follow whether the placeholder is present. To avoid two copies of the placeholder-building code, I move it out of the constructor into a private createUploadPic. The constructor then calls that, and so does withUploadOption when the option is turned on. The Pic it builds is the same as before: same id source, same name, same URL. The name moves into a private constant, UPLOAD_PIC_NAME. The recognition check in onBindViewHolder compares against that constant and keeps the order pic.getName().equals(...), so a Pic with a null name behaves as it does now.

A private loadingPosition returns 1 while upload is true and 0 otherwise. stopLoading and the tracking in onBindViewHolder both use it. For the one existing caller, which builds the adapter with upload true and later calls stopLoading(true), loadingPosition is 1, so it gets exactly the index it gets today.

I thought about deciding presence by looking at whether index 0 is named "User_Upload" instead of trusting the flag. Once withUploadOption keeps the list and the flag in step, though, the flag is the single source of truth. Only this class changes profilePicList, and only in the constructor and in withUploadOption. So when withUploadOption turns the option off, the placeholder is known to be at index 0 and remove(0) is enough.

I also thought about switching mode or rebuilding the adapter from the activity instead. That would throw away the spinner state and the copied lists, and it still would not give the existing public method the meaning its name promises.

The no-op case matters. If the new value equals the current flag, withUploadOption returns right away. Without that guard, withUploadOption(true) on an adapter already built with upload true would insert a second placeholder. withUploadOption(false) on one without a placeholder would remove a real picture.

The spinner needs care when the list shifts. Inserting or removing index 0 moves every picture by one, so a holder tracked in toLoading no longer shows the picture at the loading position. Before changing the list, I hide that holder's progress bar and set toLoading to null, and after changing it I call notifyDataSetChanged. The rebind then picks up whichever holder lands on the new loading position. One consequence is that toggling the option while an upload spinner is showing hides the spinner. startLoading shows it again on the newly tracked holder, which is acceptable for a settings-style toggle. I use a full notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. Those would only move holders without rebinding them, the tracking in onBindViewHolder would not run, and in BG mode the loading position changes even though the background list does not.

For the tracking itself, I compare the position argument of onBindViewHolder instead of holder.getAdapterPosition(). The argument is the position the holder is being bound to right now. getAdapterPosition can probably report no position while a full rebind from notifyDataSetChanged is still pending, and that is exactly the situation the toggle and stopLoading create. The rest of the tracking stays as it is: a tracked holder rebound elsewhere is dropped and its spinner hidden.

Mode interacts with this in a limited way. The placeholder only ever lives in the profile list, so in BG mode toggling the option leaves bgList untouched. The loading position still follows the flag, which keeps BG mode with upload true at position 1 as today. getItemCount needs no change because it already reads the current list size, so after the toggle the strip shrinks or grows by one in PROFILE mode.

Some comments become false and need fixing. The file header says the holder at position 1 is tracked and that stopLoading(true) reports index 1. The toLoading field comment names position 1. The constructor comment ties index 1 to stopLoading. The IndexOutOfBoundsException note in stopLoading says fewer than two entries. The withUploadOption comment says the method neither adds nor removes the entry. Each of these gets reworded to describe the loading position and the new toggle.

Worked through with getPics returning [A, B] and upload true, the list starts as [placeholder, A, B], loadingPosition is 1, and stopLoading(true) reports A, the same as now. After withUploadOption(false), the list becomes [A, B], the strip shows two items, loadingPosition is 0, and stopLoading(true) still reports A, where today the list would stay [placeholder, A, B] with the stale placeholder still tappable. Calling withUploadOption(true) again restores [placeholder, A, B] with a freshly built placeholder. A second call with true changes nothing. An adapter built with upload false over [A] now reports A from stopLoading(true) instead of throwing.

A test should pin down several things. Toggling off removes exactly one leading item and getItemCount drops by one in PROFILE mode. Toggling on adds a leading item named "User_Upload" and repeated calls do not duplicate it. stopLoading(true) reports the first real picture in both states. With an empty getPics and upload off, stopLoading(true) still throws, as the updated comment states. The spinner holder is cleared on a toggle and re-tracked on the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of either profile pictures or backgrounds, chosen by mode, from a
- * ProfileImageList copied when the adapter is built. With upload enabled, a placeholder entry
- * named "User_Upload" goes first in the profile list. Tapping it opens a gallery/camera chooser,
- * while tapping any other entry passes that entry and the mode to
- * BackgroundAvatarActivity.itemReceived. The holder bound at adapter position 1 is kept in
- * toLoading so startLoading and stopLoading can show and hide its progress bar. stopLoading(true)
- * also reports the entry at index 1 as the new profile picture.
+ * ProfileImageList copied when the adapter is built. With upload enabled, either when the adapter
+ * is built or later through withUploadOption, a placeholder entry named "User_Upload" goes first
+ * in the profile list; disabling it later takes the placeholder out again. Tapping it opens a
+ * gallery/camera chooser, while tapping any other entry passes that entry and the mode to
+ * BackgroundAvatarActivity.itemReceived. The holder bound at the loading position (1 while the
+ * placeholder is present, 0 otherwise) is kept in toLoading so startLoading and stopLoading can
+ * show and hide its progress bar. stopLoading(true) also reports the profile entry at the loading
+ * position as the new profile picture.
  */
 package evlebex.com.br.gogame.ui.view.profile.adapter;
 
@@ -45,10 +47,11 @@
      */
     public static final int BG = 97, PROFILE = 98;
     private boolean upload = false;
+    private static final String UPLOAD_PIC_NAME = "User_Upload";
     private Activity activity;
     /**
-     * The holder currently bound at adapter position 1, or null; its progress bar is the one shown
-     * while loading.
+     * The holder currently bound at the loading position (see loadingPosition), or null; its
+     * progress bar is the one shown while loading.
      */
     private ImageHorizontalViewHolder toLoading;
 
@@ -64,16 +67,30 @@
         bgList.addAll(profileImageList.getBgs());
         profilePicList.addAll(profileImageList.getPics());
         if (upload) {
-
-            Pic uploadPic = new Pic();
-            uploadPic.setId(GoGameApp.getInstance().getCurrentUser().getId());
-            uploadPic.setName("User_Upload");
-            uploadPic.setImage_url("http://res.cloudinary.com/sinergia/image/upload/v1496427725/users/img_avatar_default.png");
             // Inserting at index 0 shifts the pictures from getPics by one, so the first of them
-            // sits at index 1, the index that stopLoading and toLoading use.
-            profilePicList.add(0, uploadPic);
-        }
-
+            // sits at index 1, the loading position while the placeholder is present.
+            profilePicList.add(0, createUploadPic());
+        }
+
+    }
+
+    /**
+     * Builds the placeholder entry that opens the gallery/camera chooser when tapped.
+     */
+    private Pic createUploadPic() {
+        Pic uploadPic = new Pic();
+        uploadPic.setId(GoGameApp.getInstance().getCurrentUser().getId());
+        uploadPic.setName(UPLOAD_PIC_NAME);
+        uploadPic.setImage_url("http://res.cloudinary.com/sinergia/image/upload/v1496427725/users/img_avatar_default.png");
+        return uploadPic;
+    }
+
+    /**
+     * Position whose holder shows the loading spinner and whose profile entry stopLoading(true)
+     * reports: 1 while the upload placeholder sits at index 0, otherwise 0.
+     */
+    private int loadingPosition() {
+        return upload ? 1 : 0;
     }
 
 
@@ -81,8 +98,9 @@
         notifyDataSetChanged();
         if (is_upload) {
 
-            // Throws IndexOutOfBoundsException when the profile list has fewer than two entries.
-            Pic uploadedPic = profilePicList.get(1);
+            // Throws IndexOutOfBoundsException when the profile list has no entry at the loading
+            // position: fewer than two entries with the placeholder, or none without it.
+            Pic uploadedPic = profilePicList.get(loadingPosition());
             BackgroundAvatarActivity.itemReceived(new PicContainer(PROFILE, uploadedPic));
         }
         if (toLoading != null)
@@ -130,7 +148,7 @@
         }
 
         // The upload placeholder is recognised by its name, not by its position.
-        if (pic.getName().equals("User_Upload")) {
+        if (pic.getName().equals(UPLOAD_PIC_NAME)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,10 +172,11 @@
             });
         }
 
-        // Tracks which holder sits at position 1. When a tracked holder is recycled and rebound
-        // elsewhere, tracking is dropped and its spinner hidden, so the indicator does not appear
-        // on another picture.
-        if (holder.getAdapterPosition() == 1) {
+        // Tracks which holder sits at the loading position. When a tracked holder is recycled and
+        // rebound elsewhere, tracking is dropped and its spinner hidden, so the indicator does not
+        // appear on another picture. The bound position is compared directly, since it is known
+        // even while a full rebind after notifyDataSetChanged is still pending.
+        if (position == loadingPosition()) {
 
             toLoading = holder;
         } else if (toLoading == holder) {
@@ -201,11 +220,27 @@
     }
 
     /**
-     * Only stores the flag; the upload entry is added in the constructor alone, so calling this
-     * later neither adds nor removes it.
+     * Turns the upload placeholder on or off after construction. Enabling it puts a fresh
+     * placeholder first in the profile list, disabling it takes the placeholder out again, and the
+     * loading position moves with it. Calling this with the current setting does nothing.
      */
     public void withUploadOption(boolean upload) {
+        if (this.upload == upload)
+            return;
+        // Hide and forget the spinner first: after the shift the tracked holder no longer sits at
+        // the loading position, and the rebind below tracks the right one again.
+        if (toLoading != null) {
+            toLoading.progress.setVisibility(View.GONE);
+            toLoading = null;
+        }
         this.upload = upload;
+        if (upload) {
+            profilePicList.add(0, createUploadPic());
+        } else {
+            // While the option was on, the placeholder was always kept at index 0.
+            profilePicList.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     static class ImageHorizontalViewHolder extends RecyclerView.ViewHolder {
